On the repair message settings screen, the switches only take effect when the user taps save in the title bar. Leaving the screen after flipping a switch silently throws the change away, and the user may believe it was stored. We want the screen to notice when the switches differ from the settings it loaded and to ask before leaving, whether through the title bar's back control or the system back key. The user should be able to save, leave without saving, or stay. If nothing differs, or nothing has been loaded, leaving works as it does today.

This screen keeps two things apart that a user can easily confuse: flipping a switch and storing a setting. The switches are filled in setData from the loaded map, and nothing goes back to the server until save runs, which happens from the right-hand title bar control. The left-hand control calls finish() directly, without looking at the switches. So any change the user made since the load is dropped at that moment with no word about it.

A concrete case makes the gap plain. Suppose the server returns false under "evaluate", so setData leaves activity_wxsetting_noti_pingjia off. The user turns it on and taps the left control. Under the present lines the case for ui_header_titleBar_leftrl calls finish(), the screen closes, and the server still holds false. A switch that moves at once looks like a setting already applied, so the user has every reason to think the change stuck.

What I need is a way to tell whether the switches differ from what was loaded. The simplest honest baseline is a snapshot of the switches taken right after setData has set them. I could keep the map from the server instead, but that one may carry keys this screen does not handle, and any extra key would make the comparison report a difference that the user never made. A snapshot built by the same code that reads the switches later has the same keys by construction.

That code exists already, inside save: it reads each switch into a local boolean and puts the values into a map under the fixed keys. I would rather give that part its own method, readSwitches, than write a second list of pairs. The header comment already warns that the pairs in setData and save must match, and a third copy would be one more place for them to drift. After the split, the rule binds setData and readSwitches, so the comment has to name the right method.

With readSwitches in place, the check is short. loadedSettings holds the snapshot, and hasUnsavedChanges says whether it is present and unequal to a fresh reading. Both are plain maps from string keys to Booleans, so equals compares by content. In the example above, the snapshot has "evaluate" as false and the fresh reading has true, so the maps differ and the question appears instead of the screen closing.

Comparing states also beats the obvious alternative, a flag raised by a change listener on each switch. Such a flag would go up when setData calls setChecked, so it would need suppressing during the load, and it would stay up when the user turns a switch on and then off again. With the maps, that second case comes out right: "evaluate" is false in the snapshot and false again in the reading, the maps are equal, and the left control closes the screen as it does now.

There are two ways out to cover. The left control goes through onClick, and the system back key goes through onBackPressed. Asking in only one of them would leave the same silent loss on the other, so both call askBeforeLeaving. It returns true when it has put up the question and false when the caller may go ahead. The click handler then calls finish() and the back key calls super.onBackPressed(), so whatever the base class does for back keeps happening when there is nothing to ask. The base class probably does not intercept the key earlier in some other way, but that is worth checking.

The question offers three answers. Saving runs the existing save, which by the header comment closes the screen on a 200 reply, so a refused save leaves the user here with the switches as they set them. Not saving calls finish(), which is what the left control does today. Cancelling only closes the question. A dialog with only two buttons would make staying a matter of knowing to press back once more, and I want that choice to be visible.

Before anything has loaded there is no baseline, and loadedSettings is null. I considered asking in that state too, but the screen then shows values that did not come from the server, and calling them changed would be a guess. Worse, the question would invite the user to store switches that never reflected the real settings. Leaving without a question is also what happens now, so a slow or failed load does not gain a new obstacle. The price is that a switch flipped after a failed load can still be lost silently, and I accept that.

The snapshot belongs at the end of setData, after the last setChecked, because only then do all the switches show the loaded values. Taken earlier, it would record some switches in their old state and the screen would claim a change straight after loading. I do not refresh it after a successful save, since the screen closes then, and after a failed one the loaded values are still the best record of what the server holds.

The dialog also has a lifetime to think about. If the screen is destroyed while the question is open, for instance on a rotation or because a save already under way completes and closes it, the dialog would outlive its window and Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy. Calling dismiss on one the user has already answered does no harm, so no further bookkeeping is needed.

For the dialog itself I use the platform AlertDialog with anonymous listeners. It needs two imports and no layout, and it does not depend on what theme the app sets. The texts are Chinese literals kept in the class. Moving them to string resources would spread this over more files for a single short question, and the wording can be moved later without touching the logic.

Saving from the title bar should not change at all. save still reads the switches at the moment it runs and still builds the map with the same keys and Boolean values, only through readSwitches. I keep the raw Map type for the local variable and the method, so the argument handed to the request keeps the static type it has today. The system setting screen opens this one with a plain startActivity call, so it needs nothing new either.

A test should pin down the decision more than the dialog's look. After a load with "evaluate" false, leaving at once closes the screen, and so does leaving after flipping that switch twice. Flipping it once must bring up the question from both the title bar and the back key, with the screen still open. From there, declining closes it without a request, cancelling keeps it with the switch still on, and accepting sends a map with "evaluate" true. One more case should leave before any load has completed and expect no question.

@@ -1,12 +1,15 @@
 /*
  * Loads nine on/off message settings into switches and writes them all back in one PUT. getData
  * fetches a map from the server, and setData sets each switch from the Boolean under its fixed
- * key. save reads every switch, puts each value under the same key and sends the map, closing the
- * screen on a 200 reply. The switch-to-key pairs in setData and save must match; otherwise a
- * setting would be read from one key and saved under another.
+ * key. readSwitches puts each switch state under the same key; save sends that map and closes the
+ * screen on a 200 reply. The switch-to-key pairs in setData and readSwitches must match; otherwise
+ * a setting would be read from one key and saved under another. Leaving with switches that differ
+ * from the loaded settings first asks whether to save them.
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     private SwitchCompat activity_wxsetting_noti_weixiuzhong;
     private SwitchCompat activity_wxsetting_noti_wangong;
     private SwitchCompat activity_wxsetting_noti_guanbi;
+    /**
+     * The switch states right after the last load, as readSwitches returns them. Null until the
+     * settings have been loaded.
+     */
+    private Map loadedSettings;
+    /**
+     * The question shown when the user leaves with unsaved changes. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         activity_wxsetting_noti_weixiuzhong = findViewById(R.id.activity_wxsetting_noti_weixiuzhong);
         activity_wxsetting_noti_wangong = findViewById(R.id.activity_wxsetting_noti_wangong);
         activity_wxsetting_noti_guanbi = findViewById(R.id.activity_wxsetting_noti_guanbi);
-        // These last three switches are declared lower in the class, beside save, but are looked
+        // These last three switches are declared lower in the class, below onClick, but are looked
         // up and styled here like the other six.
         activity_wxsetting_noti_daweixiu = findViewById(R.id.activity_wxsetting_noti_daweixiu);
         activity_wxsetting_noti_yifanxiu = findViewById(R.id.activity_wxsetting_noti_yifanxiu);
@@ -140,13 +152,17 @@
         activity_wxsetting_noti_daweixiu.setChecked((Boolean) data.get("overhaul"));
         activity_wxsetting_noti_yifanxiu.setChecked((Boolean) data.get("rework"));
         activity_wxsetting_noti_pingjia.setChecked((Boolean) data.get("evaluate"));
+        // Taken only after every switch is set, so that a fresh load never counts as a change.
+        loadedSettings = readSwitches();
     }
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl:
                 save();
@@ -158,9 +174,62 @@
     private SwitchCompat activity_wxsetting_noti_yifanxiu;
     private SwitchCompat activity_wxsetting_noti_pingjia;
 
-    private void save(){
-        // States are read at the moment of saving, so whatever the user toggled since the load is
-        // what gets sent.
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a running save closes it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares states, not toggles: a switch turned on and off again is no change. Without loaded
+     * settings there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedSettings != null && !loadedSettings.equals(readSwitches());
+    }
+
+    /**
+     * Asks whether to save when there are unsaved changes. Returns true if the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the current state of all nine switches under their settings keys.
+     */
+    private Map readSwitches(){
         boolean shenhe = activity_wxsetting_noti_shenhe.isChecked();
         boolean xiangying = activity_wxsetting_noti_xiangying.isChecked();
         boolean paigong = activity_wxsetting_noti_paigong.isChecked();
@@ -183,6 +252,13 @@
         data.put("overhaul",daweixiu);
         data.put("rework",yifanxiu);
         data.put("evaluate",pingjia);
+        return data;
+    }
+
+    private void save(){
+        // States are read at the moment of saving, so whatever the user toggled since the load is
+        // what gets sent.
+        Map data = readSwitches();
 
         Map<String,String> params = new HashMap<>();
         params.putAll(askServer.getPostInfo());
